The game example leaves the charge center running: the game activity stays resumed while the charge center is on top of it. The charge center is also never closed, so it is still alive when the platform server stops. The example should follow the activity order a device would.

The example starts the charge center from the game activity. It takes the started Intent back from the shadow and builds TanZiPayActivity through its own controller with setup(). That call runs create, start and resume. The game's controller is never touched at that point, so Robolectric ends up with two activities in the resumed state at once. ObdeLixGame's pause hook, which the test drives at the end through game.pause(), never sees the charge center covering the game. The charge activity's controller is thrown away right after get(), so that activity is never paused, stopped or destroyed. It stays alive through exitGame, through the game's destroy and past server.stop(). Any work it still has pending then runs against a server that is gone.

What I want is the order a device would produce. The game pauses before the charge center comes up. The charge center closes once its rows are read. The game resumes before exitGame. To do that I keep the ActivityController for TanZiPayActivity instead of only its activity, and drive it down with pause().stop().destroy(), the same chain the test already uses on the game. I only pause the game rather than stop it, because the charge center may be drawn over the game rather than replacing it. A pause holds in both cases, and resume() then brings the game back to the state the closing game.pause().stop().destroy() expects.

The rows are still read from the charge center while it is resumed. The wait on the adapter and the loop stay as they are. The exit dialog is still opened from a resumed game. The comment on the final lifecycle stays true, because the game is resumed again by then.

Today, right after building the charge center, the game and the charge center are both resumed, and at server.stop() the charge center is still resumed. With the change, the game is paused while the charge center is resumed. Before exitGame the charge center is destroyed and the game is resumed. Only the game remains to be paused, stopped and destroyed before the server goes down.

@@ -62,14 +62,21 @@
 		// Robolectric only records started activities, so the Intent is taken back from the shadow
 		// to build TanZiPayActivity with its "remain" extra.
 		activity.startActivity(new Intent(activity, TanZiPayActivity.class).putExtra("remain", "12.0"));
-		TanZiPayActivity charge = Robolectric.buildActivity(TanZiPayActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		// The charge center comes up over the game, so the game pauses first as it would on a device.
+		game.pause();
+		ActivityController<TanZiPayActivity> center = Robolectric.buildActivity(TanZiPayActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup();
+		TanZiPayActivity charge = center.get();
 		ListView list = charge.findViewById(ResourceUtil.getId(charge, "ycx_paytype_listView"));
 		// The list's adapter is set later, so the rows are read only once it exists.
 		GameTesting.until(() -> list.getAdapter() != null);
 		for (int i = 0; i < list.getCount(); i++) {
 			System.out.println("charge center: " + ((PayTypeBean) list.getItemAtPosition(i)).getName());
 		}
+		// Closing the charge center hands the screen back to the game before it exits, so the
+		// charge center does not outlive the server.
+		center.pause().stop().destroy();
+		game.resume();
 
 		ObdeLixGame.exitGame(activity, () -> System.out.println("game: exit -> onExit"));
 		ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(activity, "fuse19_btn_ok")).performClick();
